When the cleaning-service time picker is reopened to change an already chosen time, the title switches to 修改服务时间, but nothing else reflects the earlier choice. Both wheels start again at the first day and 08:00, and the "time can be adjusted flexibly" switch is off. A user who only wants to nudge the hour has to find the old date again and re-tick the switch. Confirming straight away can even be rejected because 08:00 today has already passed. When the caller knows the previous start time and flexible flag, the picker should open showing them. Existing callers must keep working unchanged.

Today the fragment receives only three arguments: `pageType`, `timeBean` and `alreadySelected`. `alreadySelected` changes nothing except the title. `isServiceTimeLh` is never read from the arguments, so it starts false on every instance. The comment in `onViewClicked` says exactly that. The wheels are filled by `initWheel`, which calls `setWheelData` and never sets a selection, so each wheel sits on its first entry. There is no way for the caller to say "this is what was picked last time". That is a gap in this fragment's own job rather than in the caller.

I want to keep the existing three-argument `newInstance` intact. The order page calls it as `newInstance(pageType, TimeBean, isSelectedServiceTime)`, and that call has to compile and behave as it does now. So the three-argument version becomes a thin delegate to a new five-argument overload that also takes the previous start time in seconds and the previous flexible flag. The delegate passes 0 and false, which means "nothing to restore". The new overload stores them under two new bundle keys. These keys live only in the fragment's own arguments. The result bundle built in `makesure` keeps its keys and values exactly as they are, so whatever reads `start_service_time` or `isServiceTimeLh` on the way back sees no difference.

Why pass the values explicitly instead of digging them out of `timeBean`? `timeBean` is the configuration data from the order page; its comment ties `aprice` and `price` to CLEANING_GETCONFDATA. Nothing in this fragment suggests it carries the user's last pick. The start time the caller gets back is a plain seconds string in the result bundle. So the natural thing for the caller to hand back in is that same seconds value, which is a long. Likewise the flexible flag comes back as a boolean, so it goes in as a boolean.

In `onCreate` I read the two new arguments next to the existing ones. The start time goes into a new `selectedStartTime` field and the flag directly into `isServiceTimeLh`. That field is already the single source of truth for the switch: `onViewClicked` flips it and `makesure` puts it in the bundle. Seeding it from the arguments is enough for the result to carry the restored value, even if the user never touches the switch. The icon, however, is only updated inside the click handler. So `onViewCreated` has to set `lhImage` once to match the field. When the flag is false it sets the unselected icon, which is probably what the layout shows anyway. Setting it unconditionally keeps the icon and the field in step.

Restoring the wheels is the more delicate part, and I put it in a small private helper called at the end of `onViewCreated`, after both `initWheel` calls, so the data is already there. The hour index is easy. `hourList` holds "%02d:00" labels from `FIRST_HOUR` up to the last start hour. I format the previous start's `HOUR_OF_DAY` the same way and look it up with `indexOf`. If the hour is not in the list, I restore nothing. That happens, for example, with 18:00 when the page is in area mode, where the list stops at 17:00. The picker then simply opens as it does today.

The day index must match how `makesure` turns an index back into a date: `curdate`, plus `firstDay + dayIndex` days, via `Calendar.add` on `DAY_OF_MONTH`. I mirror that instead of dividing a seconds difference by 86400. A division would go wrong across a daylight-saving change, and it would also count a previous start late tomorrow as "one day" only by accident of the time of day. So the helper starts a Calendar at `curdate`, adds `firstDay`, and steps forward one day at a time for `DAYS` steps. At each step it compares `YEAR` and `DAY_OF_YEAR` with the previous start. The first match gives the day index. If there is no match within the window, nothing is restored. A previous start more than a week out is an example.

I loop `DAYS` times rather than over `dayList.size()`, deliberately. `dayList` is a field filled in `onViewCreated` without being cleared, so its size is not a safe bound if the view is ever rebuilt. `DAYS` is exactly the number of entries one pass produces, and the index I compute is the position within that pass.

I only move the wheels when both lookups succeed. I move them together with `setSelection`, the wheel library's own way to pick an index. A day restored with the hour left at 08:00, or the reverse, would be a half-restored state that looks like a choice the user never made. After that, `makesure` reads `getSelectionItem()` as before. Assuming the library reports the programmatically selected item, confirming without touching anything yields the same start value as last time.

One guard comes first: if `selectedStartTime` is not later than `curdate`, I skip restoring entirely. `makesure` rejects `start <= curdate` with 该时间已过，请选择之后的时间. Restoring a time that is already past would only put the user one tap away from that toast. The value 0, used by the old three-argument path, falls under the same check, since `curdate` is never negative. That makes "nothing to restore" and "stale choice" the same case without a separate flag.

A worked example, in hourly mode. `curdate` is 10:20 today, so `firstDay` is 0 because 10 is below 19. The caller passes a previous start of 14:00 tomorrow. Under the present lines the wheels show "今天 …" and "08:00". Pressing 确定 without scrolling builds today 08:00, which is not after 10:20, so the user gets the "already passed" toast. Under the new lines the hour lookup finds "14:00" at index 6 (14 minus 8). The day loop matches at step 1, so the day wheel shows "明天 …". `makesure` then adds `firstDay + 1` days and sets hour 8 + 6 = 14. That reproduces exactly the previous seconds value, which is after `curdate` and accepted.

A second example: the previous start was 13:00 today and `curdate` is now 14:20. The guard sees the start is not later than `curdate`, so the wheels stay on their first entries, exactly as today. The flexible flag is still restored, because it does not go stale. A third: `curdate` is 20:30 in hourly mode, so `firstDay` is 1 and the list begins at tomorrow. A previous start tomorrow at 09:00 matches at step 0 and hour index 1. `makesure` adds 1 + 0 days, consistent again.

Starts produced by this picker are always whole hours, because `makesure` zeroes minutes and seconds. If a caller ever passes a non-whole time, the hour lookup uses the floor of it. For a time today that can land on an hour `makesure` then rejects. That is acceptable: it is the existing validation doing its job, not a wrong result.

Besides the overload, fields, `onCreate` and `onViewCreated`, two comments need updating. The one in `onViewClicked` claims the flag starts false on every new instance, which is no longer true. The class Javadoc should mention that an earlier choice can be shown again.

A test should pin these things down. The three-argument factory still opens on the first day and 08:00 with the switch off. The five-argument factory with a future start puts both wheels on the matching labels. Confirming it immediately returns the same `start_service_time` and the restored `isServiceTimeLh`. A past start, a start beyond the seven-day window, and an hour outside the list for the page type each leave the wheels on their first entries.

@@ -38,7 +38,7 @@
 
 /**
  * 保洁服务时间选择：从服务器当前日期起 7 天内选日期和开始时间（按小时服务须在 21:00 前结束），
- * 返回所选时间（秒）与单价
+ * 返回所选时间（秒）与单价；修改时可回显上次所选的日期、时间与“时间可灵活调整”状态
  */
 public class CleaningServiceTimeSelectFragment extends BaseFragment {
     @BindView(R.id.title_back)
@@ -71,6 +71,7 @@
     private boolean isServiceTimeLh;//服务时间可灵活调整
     private long curdate;//服务器当前时间（秒）
     private int firstDay;//第一项是今天后的第几天（0 或 1）
+    private long selectedStartTime;//上次所选开始时间（秒），0 表示无需回显
     /**
      * Filled in onViewCreated and read again by makesure, which looks up the selected label's
      * index in these lists.
@@ -79,11 +80,21 @@
     private ArrayList<String> hourList = new ArrayList<>();
 
     public static CleaningServiceTimeSelectFragment newInstance(String pageType, CleaningServiceDataBean timeBean, boolean alreadySelected) {
+        return newInstance(pageType, timeBean, alreadySelected, 0, false);
+    }
+
+    /**
+     * 修改服务时间时传入上次所选的开始时间（秒）与“时间可灵活调整”状态用于回显；selectedStartTime 为 0 表示无
+     */
+    public static CleaningServiceTimeSelectFragment newInstance(String pageType, CleaningServiceDataBean timeBean, boolean alreadySelected,
+                                                                long selectedStartTime, boolean selectedLh) {
         Bundle args = new Bundle();
         CleaningServiceTimeSelectFragment fragment = new CleaningServiceTimeSelectFragment();
         args.putString("pageType", pageType);
         args.putSerializable("timeBean", timeBean);
         args.putBoolean("alreadySelected", alreadySelected);
+        args.putLong("selectedStartTime", selectedStartTime);
+        args.putBoolean("selectedLh", selectedLh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +106,8 @@
             pageType = getArguments().getString("pageType");
             timeBean = (CleaningServiceDataBean) getArguments().getSerializable("timeBean");
             alreadySelected = getArguments().getBoolean("alreadySelected");
+            selectedStartTime = getArguments().getLong("selectedStartTime");
+            isServiceTimeLh = getArguments().getBoolean("selectedLh");
         }
         // The digit-only check stops Long.valueOf from being reached with null, signed or
         // non-numeric text; a digit string too long for a long would still throw
@@ -156,6 +169,39 @@
         }
         initWheel(dayWheelview, dayList);
         initWheel(hourWheelview, hourList);
+        lhImage.setImageResource(isServiceTimeLh ? R.mipmap.icon_cleaning_rec_select : R.mipmap.icon_cleaning_rec_un_select);
+        restoreSelection();
+    }
+
+    /**
+     * 回显上次所选的日期与整点；已过去、超出可选天数或不在整点列表内的时间不回显
+     */
+    private void restoreSelection() {
+        // 0 (nothing passed) is never later than curdate, and a past time would only be rejected
+        // by makesure.
+        if (selectedStartTime <= curdate) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedStartTime * 1000);
+        int hourIndex = hourList.indexOf(String.format(Locale.CHINA, "%02d:00", selected.get(Calendar.HOUR_OF_DAY)));
+        if (hourIndex < 0) {
+            return;
+        }
+        // Steps through the days the same way makesure rebuilds them: curdate plus firstDay plus
+        // the day index.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(curdate * 1000);
+        day.add(Calendar.DAY_OF_MONTH, firstDay);
+        for (int i = 0; i < DAYS; i++) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                dayWheelview.setSelection(i);
+                hourWheelview.setSelection(hourIndex);
+                return;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private void initWheel(WheelView wheelView, ArrayList<String> data) {
@@ -178,8 +224,8 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.lh_linear:
-                // Starts false on every new instance; each tap flips it, and the icon is changed
-                // to match.
+                // Starts from the flag passed to newInstance (false unless a previous choice is
+                // restored); each tap flips it, and the icon is changed to match.
                 isServiceTimeLh = !isServiceTimeLh;
                 lhImage.setImageResource(isServiceTimeLh ? R.mipmap.icon_cleaning_rec_select : R.mipmap.icon_cleaning_rec_un_select);
                 break;
